After the login configuration arrives, the login screen has a list of countries for the phone prefix, but none of them is chosen. Anyone signing in with a phone number has to find their own country first, even when the app can tell where the device belongs. Let a screen name a preferred country when it asks for the configuration. Never override a choice already made, and leave screens that name none as they are.

fetchLoginConfig publishes two things when the response comes: the support number in customerSupportPhone and the mapped PhoneCode list in countries. It never touches country, the value that holds the chosen entry, so the configuration alone leaves the phone prefix unchosen. The login screen calls it with no arguments, so a screen that knows the device's region has no way to pass that on.

I give fetchLoginConfig an optional preferredCountry that defaults to null, so the existing call compiles and behaves as it does now. The alternative is to read the default locale inside the view model. That would change every screen at once and make the result depend on the test machine's settings. It would also take from the screen a decision it can make better, perhaps from the SIM. A separate public method for choosing by code is possible too, but it would have to remember a code given before the countries arrive. Passing the code with the request avoids that state.

The match has to run against the configuration entries, because that is where the code is plainly readable as it.code; I don't want to rely on how PhoneCode exposes it. The mapping keeps order and size, so the index of the matching entry is also its index in the mapped list. With entries US and NO, the present code publishes two countries and leaves country at null. With preferredCountry "no", the new code publishes the same two, finds index 1 because case is ignored, and sets country to the PhoneCode built from the NO entry. With "XX", indexOfFirst gives -1, getOrNull gives null, and country stays null.

Two edge cases need care. Comparing a null preference with an entry whose code is null would count as equal, and an empty preference would match an entry with an empty code. A locale without a region yields exactly such an empty string, so both are ruled out before the search. The other is timing: the response is probably asynchronous, and the user may have picked a country before it lands, or the screen may ask for the configuration again later. preselectCountry therefore sets country only while its value is null. I publish countries first, so anyone observing country already finds the list in place. If an observer of countries picks a default of its own, that choice wins; whether one does still has to be checked.

Tests should pin down that a call without a preference leaves country unset while countries and customerSupportPhone are still filled. They should also cover a match in different case, an unknown code and an empty code that choose nothing, and an earlier choice that survives a matching preference. A response without countries should publish an empty list and choose nothing. The login screen still has to pass a region before users notice any difference; that is a follow-up of its own.

@@ -34,6 +34,16 @@
         }
     }
 
+    /**
+     * Chooses the country of the phone prefix unless one is chosen already: a configuration
+     * that arrives late must not replace what the user picked.
+     */
+    private fun preselectCountry(phoneCode: PhoneCode) {
+        if (country.value == null) {
+            country.value = phoneCode
+        }
+    }
+
     fun login(loginParams: LoginParams) {
         navigateTo.value = Event.ShowLoading
         authRepository.login(loginParams, ::onResult)
@@ -60,12 +70,21 @@
     /**
      * The countries of the login configuration, for the phone prefix of the login id, and the
      * customer support number that help calls.
+     *
+     * The country whose code is [preferredCountry], in any case, becomes the chosen one if none
+     * is chosen yet. Without a preference, or with a code that is not listed, none is chosen here.
      */
-    fun fetchLoginConfig() {
+    fun fetchLoginConfig(preferredCountry: String? = null) {
         authRepository.fetchLoginConfig { _, response ->
             customerSupportPhone.value = response.rootResponse?.data?.acquisitionLoginConfiguration?.customerSupport?.phoneNumber
-            countries.value = response.rootResponse?.data?.countries.orEmpty().map {
+            val loginCountries = response.rootResponse?.data?.countries.orEmpty()
+            val phoneCodes = loginCountries.map {
                 PhoneCode(it.code.orEmpty(), it.phoneCodePrefix.orEmpty(), it.name?.value.orEmpty())
+            }
+            countries.value = phoneCodes
+            if (!preferredCountry.isNullOrEmpty()) {
+                val index = loginCountries.indexOfFirst { it.code.equals(preferredCountry, ignoreCase = true) }
+                phoneCodes.getOrNull(index)?.let(::preselectCountry)
             }
         }
     }
